While one person is being dialled, a late busy, offline or answer reply from somebody else is taken as that person's reply, so the wait ends with a wrong result. Only replies from the peer of the current call should count, as already happens for cancel and reject.

The manager keeps the peer of the current call in peerId, and its comment says that incoming cancel and reject messages are honored only when they come from that id. The busy, offline and answer branches test nothing but the command string, so the sender in conversationId plays no part in them. IM messages can arrive late, which makes this more than a theoretical gap: someone dials one user, gives up, dials another, and the first user's reply lands during the second call.

Take peerId "userB" and a call_cmd_busy message whose conversationId is "userA". Today the busy branch runs, stops the dial timeout and calls onError(1001, "对方忙碌中"), although userB has said nothing. With the sender compared as well, the same message matches none of the three branches, the timer keeps running and the callback hears nothing. If conversationId is "userB", the branch is entered and the 1001 error is reported as before. A stray call_cmd_answer is the worse case, since the screen would probably behave as if userB had picked up.

I put the comparison in each condition instead of adding one early return for all commands. An invite legitimately comes from someone who is not the current peer, so a blanket check would drop new calls. The form conversationId.equals(peerId) is what the cancel branch probably uses already, and it is simply false if peerId is null. The two comments that describe which replies are matched have to change too, because they would otherwise be untrue.

LiveCallOutActivity dials through makeCall, which should record the callee before any reply can come in; that order is worth checking, as is whether an invite arriving during dialling can replace peerId. A late reply from the same person about an earlier call still passes, because the id alone cannot tell two calls apart. Tests should pin each of the three commands from the current peer and from a stranger, checking both the callback and the pending dial timeout.

@@ -68,8 +68,9 @@
     private long answerTimeout = 1000 * 60;
 
     /**
-     * Holds the peer of the current call. Incoming cancel and reject messages are honored only
-     * when they come from this id.
+     * Holds the peer of the current call. Incoming cancel, busy, offline, answer and reject
+     * messages are honored only when they come from this id, so a late reply from an earlier
+     * callee cannot end or answer the call now being dialled. Invites are accepted from anyone.
      */
     private String peerId = "";
 
@@ -565,23 +566,23 @@
                 if (callCallback != null) {
                     callCallback.onCancelCall();
                 }
-            } else if ("call_cmd_busy".equals(data.getCmd())) {
+            } else if ("call_cmd_busy".equals(data.getCmd()) && conversationId.equals(peerId)) {
                 //对方忙碌消息
                 LogUtil.debug(TAG, "onNewMessage-->对方忙碌");
-                // Busy, offline and answer replies are not matched against peerId, unlike cancel
-                // and reject.
+                // Busy, offline and answer replies are matched against peerId, like cancel and
+                // reject. A reply from anyone else leaves the dial timer and the callback alone.
                 stopDialTimeout();//清除呼叫超时任务
                 if (callCallback != null) {
                     callCallback.onError(1001, "对方忙碌中");
                 }
-            } else if ("call_cmd_ofline".equals(data.getCmd())) {
+            } else if ("call_cmd_ofline".equals(data.getCmd()) && conversationId.equals(peerId)) {
                 //对方离线消息
                 LogUtil.debug(TAG, "onNewMessage-->对方离线");
                 stopDialTimeout();//清除呼叫超时任务
                 if (callCallback != null) {
                     callCallback.onError(1002, "对方为离线状态");
                 }
-            } else if ("call_cmd_answer".equals(data.getCmd())) {
+            } else if ("call_cmd_answer".equals(data.getCmd()) && conversationId.equals(peerId)) {
                 //接听消息
                 LogUtil.debug(TAG, "onNewMessage-->对方应答");
                 // The answer ends the caller's wait, so the dial timer is cleared before the
